If the rating dialog cannot be displayed, for example because the activity is finishing or the context is not an activity, the window error escapes from appLaunched to the launching activity. The pending preference changes are then never saved. Such a failure should not crash the launch. The attempt should not count as a prompt, the launch count should still be stored, and the call should report that nothing was shown.

Today appLaunched collects all its changes in one Editor: the incremented launch_count, the first-launch date_lastprompt and, once both thresholds are met, prompt_count and the new prompt time. The single editor.commit() comes after the threshold block. Inside that block showRateDialog is called first, and it ends with dlg.show(). Android refuses to add the dialog window when the context has no valid window token, and then show throws WindowManager.BadTokenException. Nothing in appLaunched catches it, so the exception leaves the method before the commit and none of the pending changes are written.

Take promptCount 0, a stored launch_count of 6 and a date_lastprompt four days old. The next launch counts 7, which meets (0+1)*7, and the day check passes. If show throws, the exception reaches MainActivity, which probably has no handler around the call. launch_count stays at 6 on disk, so every following launch hits the same branch and fails the same way. With the new lines the exception is caught inside the day check. The prompt_count and date_lastprompt updates are skipped, willBeShown stays false and the commit still runs. The stored state becomes launch_count 7 and prompt_count 0. On the next launch the count is 8, still at least 7, so the dialog is simply tried again once the context can host it.

I catch the exception in appLaunched instead of inside showRateDialog. The failure changes appLaunched's own bookkeeping: a prompt that never appeared must not use up one of the MAX_PROMPTS slots or restart the three-day wait. For that reason the two counter puts and willBeShown = true move inside the try, after the call, so they only happen when show returned normally. showRateDialog keeps its signature and behaviour. A direct caller such as the test still gets the exception and still passes an editor the same way. I catch only BadTokenException, the failure show is known to throw for a missing or stale token. Other runtime errors keep propagating as before, and a broad catch would hide real bugs. The catch needs an import of android.view.WindowManager.

Edge cases: show cannot fail on the very first launch, because the first-launch date_lastprompt equals now and the three-day check fails, so that date is committed without any dialog attempt, which is correct. The editor stays captured by the dialog listeners, but when show fails the dialog never exists and no button can commit it later. The comment above the call says the counter updates are committed below. I rewrite it so it also describes the failure path.

A test should show a dialog through appLaunched with a context whose window token is invalid. It should check that appLaunched returns false, that launch_count is incremented and saved, and that prompt_count is unchanged. It should also check that the normal path still stores prompt_count + 1 and the current time.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.net.Uri;
+import android.view.WindowManager;
 
 import org.fenrovik.ecard.R;
 
@@ -74,14 +75,20 @@
             if (now >= date_lastprompt + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) 
             {
                 // showRateDialog returns as soon as the dialog is shown; the counter updates below
-                // go into the same editor and are committed below.
-                showRateDialog(mContext, editor);
-                
-                editor.putInt("prompt_count", promptCount+1);
-                editor.putLong("date_lastprompt", now);
-                
-                
-                willBeShown = true;
+                // go into the same editor and are committed below. If the dialog window cannot be
+                // added (the activity is finishing or mContext is not an activity), the attempt is
+                // not counted as a prompt, and the launch count is still committed.
+                try {
+                    showRateDialog(mContext, editor);
+                    
+                    editor.putInt("prompt_count", promptCount+1);
+                    editor.putLong("date_lastprompt", now);
+                    
+                    willBeShown = true;
+                } catch (WindowManager.BadTokenException e) {
+                    // nothing was shown, so the prompt is offered again on a later launch
+                    willBeShown = false;
+                }
             }
         }
 
